The capture frame-rate config only works when it lists every resolution tier. If an entry such as 1080P is left out and a frame falls into that tier, the lookup throws a NumberFormatException instead of returning a value. Frames larger than 1920x1080 always get -1, so there is no way to configure them at all.

Config authors should be able to add an optional DEFAULT=value entry that applies to any tier without its own entry and to frames above 1080P. When neither the tier nor DEFAULT is present, the method should return -1 rather than throw.

Today findBestFpsForCapture parses the config with parseString and then runs an if/else chain over the pixel count. Each branch calls Integer.parseInt(map.get(KEY_...)) directly. parseString keeps only segments that split on '=' into exactly two parts, so the map holds whatever keys the config happens to name, and nothing more. If the branch's key is absent, map.get returns null. Integer.parseInt(null) then throws a NumberFormatException. A config that covers only the low tiers therefore blows up as soon as a larger frame is requested.

The other gap is at the top of the range. The chain ends at QUALITY_1080P_PIXEL, and there is no else. Anything above 1920x1080 leaves default_fps at -1, whatever the config says. A device that needs a specific rate for large frames cannot express it.

I want one optional entry, DEFAULT, that covers both cases. It applies when the frame's own tier has no entry, and when the frame is larger than every tier. If DEFAULT is also missing, the method returns -1, the value it already uses for "nothing configured". This changes one visible behaviour on purpose: a missing tier entry now yields -1 instead of an exception. Nobody can rely on that exception as a result, and the task asks for it.

To keep it readable, I split the work in two. The chain now only picks a tier key: KEY_LOWEST, KEY_LOW, KEY_480P, KEY_720P or KEY_1080P, or null when the frame exceeds the 1080P ceiling. The bounds stay exactly as they are: the same <= comparisons against the same constants, in the same order. A small private helper, lookupFpsValue, then resolves the key. It reads the tier's value, falls back to map.get(KEY_DEFAULT) when that is null or the key itself is null, and returns null if neither exists. Only a non-null value goes through Integer.parseInt.

I considered adding a new 4K tier above 1080P instead. That only moves the ceiling: frames beyond it would still have no value, and missing entries would still throw. A single fallback key handles every tier and the open top end with one concept. It also fits the existing KEY=value format without touching parseString or the pixel constants.

Edge cases follow from parseString. "DEFAULT=" is split into just ["DEFAULT"], which has length 1, so it is dropped. A blank default therefore behaves like no default. A repeated DEFAULT keeps its last value, as every other key does. A non-numeric value, whether for a tier or for DEFAULT, still makes Integer.parseInt throw, exactly as tier values do now. I am not changing validation of present values, only the handling of absent ones. An empty config string still returns -1 before any parsing, and the null check on the map stays.

Two examples. Take the config "LOW=15,480P=20,DEFAULT=10". A 1920x1080 request gives 2073600 pixels, which is above 921600 and within the 1080P ceiling, so the tier is 1080P. Today map.get("1080P") is null and the call throws; with the fallback it returns 10. A 3840x2160 request gives 8294400 pixels, above every ceiling. Today that is -1; now the tier key is null and DEFAULT gives 10. A 640x360 request still lands in 480P and returns 20 both before and after. With the config "LOW=15", 640x360 throws today and returns -1 afterwards.

The one known caller passes its string plus the requested width and height, and uses the int it gets back. The signature is unchanged. Any config that already lists every tier it is exercised with produces the same numbers as before, because the tier value always wins over DEFAULT. Two comments become false or incomplete, so I update them: the header now mentions the DEFAULT fallback, and the comment on default_fps now says when -1 comes back; the new constant also gets a one-line explanation.

Tests should pin down a few things. Each tier boundary still maps to its own key, for example 160x120 versus 161x120. An explicit tier value beats DEFAULT. A missing tier with DEFAULT returns the default, and a missing tier without DEFAULT returns -1 rather than throwing. Frames above 1920x1080 return DEFAULT when present and -1 otherwise. "DEFAULT=" is ignored. A garbage value such as "DEFAULT=abc" still throws NumberFormatException when it is reached.

@@ -2,7 +2,8 @@
  * Picks a capture frame rate from a config string of comma-separated KEY=value pairs, choosing the
  * entry by the pixel count of the requested resolution. findBestFpsForCapture parses the string
  * with parseString, then walks the pixel tiers from smallest to largest. It reads the value for
- * the first tier that the frame fits into.
+ * the first tier that the frame fits into, or the optional DEFAULT entry when that tier has no
+ * entry or the frame is larger than every tier.
  */
 package com.netease.yunxin.lite.video;
 
@@ -17,6 +18,8 @@
     private static final String KEY_480P = "480P";
     private static final String KEY_720P = "720P";
     private static final String KEY_1080P = "1080P";
+    // Optional entry used when the frame's tier has no entry, or the frame exceeds every tier.
+    private static final String KEY_DEFAULT = "DEFAULT";
 
     /**
      * Pixel-count ceilings for each tier; a frame belongs to the first tier whose ceiling it does
@@ -29,7 +32,8 @@
     private static final int QUALITY_1080P_PIXEL = 1920 * 1080;
 
     public static int findBestFpsForCapture(String fpsCompat, int width, int height) {
-        // Returned unchanged for an empty string or for a frame larger than 1920x1080 pixels.
+        // Returned unchanged for an empty string, or when neither the frame's tier nor DEFAULT has
+        // an entry (a frame larger than 1920x1080 pixels has no tier of its own).
         int default_fps = -1;
 
         if (TextUtils.isEmpty(fpsCompat)) {
@@ -42,19 +46,35 @@
         // Widened to long before multiplying, so large sizes do not overflow int. For example,
         // 640x360 gives 230400, which is above 76800 but within 307200, so the 480P value is used.
         long quality_pixel = (long) width * height;
+        String tierKey = null;
         if (quality_pixel <= QUALITY_LOWEST_PIXEL) {
-            default_fps = Integer.parseInt(map.get(KEY_LOWEST));
+            tierKey = KEY_LOWEST;
         } else if (quality_pixel <= QUALITY_LOW_PIXEL) {
-            default_fps = Integer.parseInt(map.get(KEY_LOW));
+            tierKey = KEY_LOW;
         } else if (quality_pixel <= QUALITY_480P_PIXEL) {
-            default_fps = Integer.parseInt(map.get(KEY_480P));
+            tierKey = KEY_480P;
         } else if (quality_pixel <= QUALITY_720P_PIXEL) {
-            default_fps = Integer.parseInt(map.get(KEY_720P));
+            tierKey = KEY_720P;
         } else if (quality_pixel <= QUALITY_1080P_PIXEL) {
-            default_fps = Integer.parseInt(map.get(KEY_1080P));
+            tierKey = KEY_1080P;
+        }
+
+        String value = lookupFpsValue(map, tierKey);
+        if (value != null) {
+            default_fps = Integer.parseInt(value);
         }
 
         return default_fps;
+    }
+
+    // Returns the raw value for the given tier, falling back to the DEFAULT entry when the tier is
+    // null (frame above every tier) or has no entry of its own. Null if neither is present.
+    private static String lookupFpsValue(Map<String, String> map, String tierKey) {
+        String value = tierKey == null ? null : map.get(tierKey);
+        if (value == null) {
+            value = map.get(KEY_DEFAULT);
+        }
+        return value;
     }
 
     // Parses comma-separated "KEY=value" pairs into a map.
